ForumClassificationHandler treats kind 0 as the unfollow confirmation and every other number as the setup of the recommended-post list. A mistyped or outdated kind is therefore accepted silently: it either configures an adapter nobody asked for or dies later in a cast that says nothing about the kind. Each supported kind should have a readable meaning in the code, and only 0 and 1 should be accepted. Any other number should fail when the handler is created, with an IllegalArgumentException that states the number. Kinds 0 and 1 must keep behaving as they do today.

The handler is one class that does two unrelated jobs, and the constructor argument kind decides which one runs. The when in invoke compares kind with 0 for the unfollow confirmation, and an else branch takes everything else. So the number 1 has no place of its own in the code, and neither the bare 0 nor the else says what the number means without the comment above it.

The cause of the problem is that else. It was presumably written with 1 in mind, but it matches 2, 7 and -1 just as well. Because the class implements (Any, Any) -> Unit, the compiler cannot help either: both arguments arrive as Any and are cast inside the branch. A wrong number is thus only noticed if the arguments happen to have the wrong types.

Take ForumClassificationHandler(activity, 2) as an example. If it is invoked with a BindingAdapter and a RecyclerView, the present code sets up the list exactly as for kind 1, so the mistake goes unnoticed. If it is invoked with a CustomDialog and a View, the cast of p1 to BindingAdapter throws a ClassCastException. That message talks about a dialog and an adapter, while the real fault is the 2 passed to the constructor, possibly long before. With the new code, both cases end in the constructor with an IllegalArgumentException whose text is "Unsupported ForumClassificationHandler kind: 2".

The smallest remedy would be to write 1 in place of else and let a new else throw. That names the fault, but only when the callback runs, and for the dialog this means when the user confirms. I prefer to fail at construction, because that stack trace points at the caller that chose the number. Two integer constants with a require in an init block would also fail early, but then the set of valid kinds would be stated twice, once in the check and once in the when, and the two could drift apart.

A private enum avoids that. Action has CONFIRM_UNFOLLOW with kind 0 and SETUP_ADAPTER with kind 1, and its of function looks up the entry for a given number or throws. The when then switches over action and needs no else. If someone adds a third entry later, of accepts it without further work, and a recent Kotlin compiler rejects the when until it has a branch for the new entry; older versions only warn about it.

The constructor keeps its shape: an activity followed by an Int. I know of two places in the program that create this handler, one passing 0 and one passing 1, and both compile unchanged and reach the same branch as before. I do not want to expose Action to them, since that would mean touching other files for no gain in behaviour. After the lookup nothing needs the raw number, so kind becomes a plain constructor parameter and only action is stored. As kind was private, no other class can have depended on the property.

For the supported kinds the work inside the branches stays as it is. With kind 0, invoke still casts p1 to CustomDialog and p2 to View. With kind 1, it still casts p1 to BindingAdapter and p2 to RecyclerView, and still ends with the click handler on R.id.ll_line. I leave these casts alone, so a supported kind invoked with wrong arguments still throws a ClassCastException. The new check concerns only the number, and the documentation of each entry states which first argument it expects.

One risk remains: a caller that relies on the old catch-all by passing some number other than 0 or 1 would now fail. I consider that an error worth surfacing, but a search for constructions of ForumClassificationHandler should confirm that no such caller exists. The comment at the top of the file also has to change, because it says that any other kind prepares the adapter, and the class documentation should list the two numbers and the exception.

A test should pin down the boundaries of the accepted range. Creating the handler with 0 and with 1 must succeed, while -1 and 2 must each throw an IllegalArgumentException whose message contains the number, before invoke is ever called. Beyond that, a handler of kind 1 should still leave a BindingAdapter with its layout and callbacks registered. A mocked activity is probably enough for the constructor cases, because the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks of the forum category screen, chosen by kind. Kind 0 is the confirm action
  * of the unfollow dialog: it sends the follow request with a toggled status and closes the dialog.
- * Any other kind prepares the recommended-post list adapter. It registers one layout for
+ * Kind 1 prepares the recommended-post list adapter. It registers one layout for
  * ForumPostRecommend, a bind callback and a click handler on the line row.
+ * No handler can be created with any other kind.
  */
 package app.forum.callbacks
 
@@ -20,21 +21,25 @@
  * 论坛分类页面多个实时所有回调接口指向的类
  *
  * @property activity ForumClassificationActivity
- * @property kind Int
+ * @param kind 0 为确认取消关注，1 为配置适配器
+ * @throws IllegalArgumentException kind 为其他值时抛出
  * @constructor
  */
 @Suppress("KotlinConstantConditions")
 internal class ForumClassificationHandler (
     private val activity: ForumClassificationActivity,
-    private val kind: Int
+    kind: Int
 ) : (Any, Any) -> Unit {
+
+    // Resolved at construction, so a wrong kind fails where the handler is created.
+    private val action = Action.of(kind)
 
     override fun invoke(p1: Any, p2: Any) {
 
-        when (kind) {
+        when (action) {
 
             // 确认取消关注
-            0 -> {
+            Action.CONFIRM_UNFOLLOW -> {
                 val dialog = p1 as CustomDialog
                 val confirm = p2 as View
 
@@ -52,7 +57,7 @@
             }
 
             // 配置适配器
-            else -> {
+            Action.SETUP_ADAPTER -> {
                 val adapter = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
 
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * The job a handler does when it is invoked, chosen by the kind given to the constructor.
+     */
+    private enum class Action(val kind: Int) {
+
+        /** Confirm action of the unfollow dialog. The first argument is the CustomDialog. */
+        CONFIRM_UNFOLLOW(0),
+
+        /** Setup of the recommended-post list. The first argument is the BindingAdapter. */
+        SETUP_ADAPTER(1);
+
+        companion object {
+
+            /**
+             * Returns the action for [kind], or throws IllegalArgumentException if there is none.
+             */
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unsupported ForumClassificationHandler kind: $kind"
+                }
+        }
+    }
 }
